The boring-text helpers cannot measure text and build its layout with the same fallback line-spacing setting. Measurement always uses fallback line spacing, while the layout builder takes that setting from the caller. A caller that builds without fallback spacing gets metrics measured with it, and line heights can come out wrong for text that needs glyphs from fallback fonts. Measurement should accept the caller's setting, so both steps can agree. Existing calls should keep today's behaviour, and there should be a simple way to measure and build in one step, with a null result for text that cannot use a boring layout.

Today `measureBoring` calls `BoringLayout.isBoring` with `true` hard-wired for fallback line spacing and `null` for metrics to reuse. Its comment says exactly that. `newBoringLayout` passes its last boolean, `z2`, straight through as the constructor's fallback line-spacing argument. It also takes a `BoringLayout.Metrics` that is meant to come from a prior measurement. So the two halves of one job take the same setting from two places: one is fixed and the other is chosen by the caller.

This matters because the setting is not cosmetic. With fallback line spacing on, the measured ascent and descent are widened to cover fallback fonts that some of the text's glyphs come from. With it off, they reflect only the primary font. The metrics object then decides the line height of the `BoringLayout` built from it. A caller who passes `false` as `z2` gets a layout whose height comes from metrics measured as if the flag were `true`. That is the mismatch the constructor's own parameter is supposed to prevent. No caller can avoid it through this class, because no measurement path takes the flag.

Take two inputs with a paint whose primary font covers Latin letters. For "Hello", both settings probably measure the same, so today's lines and the new lines give identical metrics and identical layouts. For "Hello" followed by an emoji that only a fallback font provides, the present `measureBoring` returns the larger fallback-aware extents. `newBoringLayout(..., z2 = false)` then lays the line out with that taller ascent and descent rather than the primary font's. With the new overload and `false`, the metrics come from the primary font only. The layout is then built with the same setting it was measured with. With `true` on both sides, the result is the same as today.

I keep the three-argument `measureBoring` with its exact behaviour and make it delegate to a four-argument overload, passing `true`. Changing the old signature would break any caller that relies on it, and those callers already get fallback spacing, so their behaviour must not move. The new overload forwards its boolean to `isBoring` instead of the literal. It still passes `null` for metrics reuse, so the result stays a fresh object, or null when the text is not boring. The comment on the old method would become misleading if it still read as the only way to measure. I reword it to say the method is kept for callers that always lay out with fallback spacing. The new method's comment states that its setting must match the one later given to `newBoringLayout`.

A tempting alternative is to change `newBoringLayout` so it ignores `z2` and always uses `true`, which would bring the two halves into line. I reject it. It silently changes what existing callers of `newBoringLayout` get when they pass `false`, and it removes a choice the platform constructor deliberately offers. Making measurement follow the caller's choice is the direction that keeps every current call working the same.

I also add one helper that measures and builds in a single call, taking the fallback flag once and using it for both steps. Even with the overload in place, a caller still has to remember to pass the same boolean twice. The helper removes that chance of error for the common case. If `measureBoring` returns null, the helper returns null without building anything, because `BoringLayout` must not be constructed from absent metrics. The caller can then fall back to a `StaticLayout`. Otherwise it delegates to `newBoringLayout`, so the fixed spacing multiplier of 1.0 and extra spacing of 0.0 stay in one place. `newBoringLayout` keeps its signature and behaviour. I only extend its comment to say that its last argument should match the setting the metrics were measured with, since that is the contract this fix relies on.

The helper's parameter list differs from `newBoringLayout` in both order and types: it has no `Metrics` and ends with a `TextDirectionHeuristic`. I still give it its own name so overload resolution never becomes a question when a caller passes `null` somewhere. No new imports are needed, because every type involved is already imported.

Edge cases: an empty `CharSequence` is probably boring and measures to a zero-width metrics object, which the helper passes through unchanged. Text with a newline or bidirectional runs makes `isBoring` return null, and the helper returns null under either flag. The package-info, Bundle and line-break helpers are untouched, so the `getPackageInfoFlags` call used for package lookups compiles and behaves as before.

A test should pin down several cases. The three-argument `measureBoring` and the four-argument form with `true` return equal ascent, descent and width for the same text. For text drawn partly from a fallback font, the `false` form yields ascent and descent no larger than the `true` form. The helper returns null for multi-line text. For boring text, it returns a layout whose line count is one and whose height matches a layout built by hand from metrics measured with the same flag.

@@ -60,18 +60,43 @@
     }
 
     /**
-     * Passes true for fallback line spacing and no metrics to reuse. The result is null when the
-     * text cannot use a boring layout.
+     * Measures with fallback line spacing and no metrics to reuse. Kept for callers that always
+     * build their layout with fallback line spacing; the result is null when the text cannot use
+     * a boring layout.
      */
     public static BoringLayout.Metrics measureBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        return measureBoring(charSequence, textPaint, textDirectionHeuristic, true);
+    }
+
+    /**
+     * Measures with the given fallback line spacing setting and no metrics to reuse. The setting
+     * must match the one later passed to newBoringLayout: the ascent and descent in the metrics
+     * depend on it, so metrics taken with one setting give wrong line heights to a layout built
+     * with the other. The result is null when the text cannot use a boring layout.
+     */
+    public static BoringLayout.Metrics measureBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
     }
 
     /**
      * Fixes the spacing multiplier at 1.0 and the extra spacing at 0.0, so lines get no added
-     * spacing; the other arguments pass through unchanged.
+     * spacing; the other arguments pass through unchanged. The last argument sets fallback line
+     * spacing and should match the setting the metrics were measured with.
      */
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean z, TextUtils.TruncateAt truncateAt, int i2, boolean z2) {
         return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, i2, z2);
     }
+
+    /**
+     * Measures the text and builds its boring layout with one fallback line spacing setting for
+     * both steps. Returns null when the text cannot use a boring layout, so the caller can fall
+     * back to a StaticLayout.
+     */
+    public static BoringLayout newBoringLayoutIfBoring(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, boolean useFallbackLineSpacing, TextDirectionHeuristic textDirectionHeuristic) {
+        BoringLayout.Metrics metrics = measureBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing);
+        if (metrics == null) {
+            return null;
+        }
+        return newBoringLayout(charSequence, textPaint, width, alignment, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
+    }
 }
